Every rebel looks and fights exactly the same. They all return one shared wooden-sword stack as their held item, and their attack damage is always the fixed base value. The sword drop is always a wooden sword. Rebels should vary when they spawn: most keep the wooden sword, but some carry a stone or an iron sword. That sword should show on clients, add to the rebel's melee damage, be the sword it can drop, and survive a save and reload. Rebels built directly, and rebels from older saves, should keep behaving as they do today.

Today the rebel's held item comes from a single static `defaultItem`, a wooden sword stack created once. `func_70694_bm` returns that same object for every rebel. The attack damage attribute is set to a flat 4.0 in `func_110147_ax`. Case 0 of the drop switch always calls `func_145779_a(Items.field_151041_m, 1)`. Nothing about the weapon can differ between two rebels, and nothing about it is saved, because there is no per-rebel state to save. For a mob whose whole identity is an armed melee attacker, every encounter is identical.

What I want is a small weapon tier per rebel: 0 for the wooden sword, 1 for stone, 2 for iron. The tier is rolled once when the rebel spawns. It decides three things: the item `func_70694_bm` returns, a bonus on top of the base attack damage, and which sword the one-in-three weapon drop produces. The helmet drop and the odds of the switch stay as they are.

The first design question is where the tier lives. The code suggests an obvious route: put a real stack into the vanilla equipment slot and drop the `func_70694_bm` override. I am avoiding that. Equipment in that slot probably has its item attribute modifiers applied by the living-entity update, and a wooden sword would then raise every rebel's damage well above 4.0. The vanilla equipment drop chance would also add a second, independent sword drop on top of the switch. Both change behaviour for rebels that never rolled anything.

A plain per-instance `ItemStack` field has a different problem. The client builds its own rebel instance and never sees server-side fields, so the rendered sword would always be the default. So the tier goes into the data watcher as a byte at index 16. I register it in `func_70088_a` with a default of 0. I read it with `func_75683_a` and write it with `func_75692_b`. Index 16 is the first slot free for mob subclasses, since the living and mob base classes use the low indices.

Because the value is only a tier number, the held stacks can stay static, one per tier, in `weaponItems`. This matches the existing approach of returning a shared stack, and the comment above the field is rewritten to say so. Index 0 is the same wooden sword as before. A rebel built with `new EntityRebel(world)` never rolls anything, so it stays at tier 0 and still returns a stack whose item is `Items.field_151041_m`. A check that the constructed rebel holds the wooden sword therefore keeps passing.

Damage is handled in one place, `setWeaponTier`. It clamps the tier to the range of `weaponItems`, updates the watcher, and sets the base of `field_111264_e` to `baseAttackDamage` plus `weaponDamageBonus[tier]`. The bonuses are 0.0, 1.0 and 2.0. `func_110147_ax` now uses the same `baseAttackDamage` constant of 4.0 instead of a literal, so the two places cannot drift apart. I also adjust the comment there so it still describes what is set.

For a tier-0 rebel the attack damage is 4.0, exactly as now. `func_70652_k` calls the superclass attack, which probably reads this attribute, so the poison-on-hit logic is untouched and simply rides on the new damage.

The roll happens in `func_110161_a`, which probably runs for natural spawns and spawn eggs but not for plain construction. That is why constructed rebels keep today's behaviour. `nextInt(20)` gives 0 to 19. A roll of 0 picks iron (one in twenty), 1 to 4 pick stone (four in twenty), and the remaining fifteen values pick wood. I call the superclass first and return whatever data it returns, so any setup the parent does on spawn is preserved.

Persistence uses `func_70014_b` and `func_70037_a` with a byte under the key `WeaponTier`. On load I only apply the tier if `func_74764_b` finds the key. Rebels saved before this change have no such key and fall back to the watcher default of 0, the wooden sword they already had. The new key is purely additive, so older saves load unchanged. Applying the tier after the superclass read also matters. The saved attribute base is restored by the parent first, and `setWeaponTier` then sets it again to the value implied by the tier, so the two cannot disagree.

On the drop side, case 0 becomes `func_145779_a(this.func_70694_bm().func_77973_b(), 1)`. It drops the item of the rebel's own tier. For a tier-0 rebel that is still `Items.field_151041_m`, and the odds comment above the switch stays true. The class header comment changes too. It now mentions the spawn-time sword choice, its persistence and syncing, and that the weapon drop is the rebel's own sword.

Edge cases. `getWeaponTier` treats any byte outside 0 to 2 as 0, so a corrupt or hand-edited save cannot index past the array. `setWeaponTier` applies the same clamp before touching the attribute array. The byte is stored signed, but tiers are tiny, so the cast is safe. On the client, `setWeaponTier` is never called, since both the spawn roll and the NBT load are server-side. The client only reads the watcher, which is all rendering needs.

Two worked examples. A rebel created with the constructor and never spawned holds the wooden sword today and has attack damage 4.0. Under the new code its tier stays 0, so it holds the same item with 4.0 damage. If its drop roll gives 0, it drops a wooden sword, just as now. A naturally spawned rebel whose weapon roll is 0 currently also holds the wooden sword with 4.0 damage, because nothing is rolled. Under the new code it holds an iron sword and hits with 6.0. Its case-0 drop is an iron sword, and after a save and reload it still reports tier 2.

Tests should pin down several things. A constructed rebel reports tier 0 and the wooden sword. `setWeaponTier(2)` makes `func_70694_bm` return an iron sword and sets the attack attribute to 6.0. Out-of-range values such as 5 or -1 fall back to tier 0. A write/read round trip through an `NBTTagCompound` keeps the tier. Reading a compound without the key leaves a rebel at tier 0. The existing checks on the held item and on a landed hit against a living target should keep passing.

@@ -2,8 +2,10 @@
  * Defines a hostile mob whose constructor sets up all of its behaviour. A movement task list puts
  * swimming first, then fleeing three entity types, then melee attack and idle wandering. A target
  * list prefers whoever hurt it over players, elders and farlanders. Later overrides set its base
- * stats, play custom sounds directly, hurt it on each func_70636_d call while field_70171_ac is
- * set, drop one of two items, and add a timed potion effect after each landed hit.
+ * stats, give each rebel a wooden, stone or iron sword rolled when it spawns (kept in saved data
+ * and synced to clients, with stronger swords adding attack damage), play custom sounds directly,
+ * hurt it on each func_70636_d call while field_70171_ac is set, drop one of two items (its own
+ * sword or a helmet), and add a timed potion effect after each landed hit.
  */
 package com.lanbenia.farlanders.common.entity;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -35,10 +39,21 @@
 
 public class EntityRebel extends EntityMob{
 	/**
-	 * One stack instance is shared by every rebel and returned by func_70694_bm; its item is also
-	 * one of the two possible drops.
+	 * One stack per weapon tier, shared by every rebel holding that tier and returned by
+	 * func_70694_bm; the item of the rebel's own tier is also one of the two possible drops.
+	 * Index 0 is the wooden sword that rebels hold unless a better one is rolled at spawn.
 	 */
-	private static final ItemStack defaultItem = new ItemStack(Items.field_151041_m, 1);
+	private static final ItemStack[] weaponItems = new ItemStack[] {
+		new ItemStack(Items.field_151041_m, 1),
+		new ItemStack(Items.field_151052_q, 1),
+		new ItemStack(Items.field_151040_l, 1)
+	};
+	/** Extra attack damage on top of the base value for each weapon tier. */
+	private static final double[] weaponDamageBonus = new double[] {0.0D, 1.0D, 2.0D};
+	private static final double baseAttackDamage = 4.0D;
+	// Data watcher slot that carries the weapon tier to clients so they render the right sword.
+	private static final int weaponTierIndex = 16;
+	private static final String weaponTierTag = "WeaponTier";
 	private boolean isFlat;
 
 	public EntityRebel(World world){
@@ -80,12 +95,20 @@
 	}
 	
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Every rebel starts at tier 0 until a spawn roll or saved data says otherwise.
+		this.field_70180_af.func_75682_a(weaponTierIndex, Byte.valueOf((byte)0));
+	}
+
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// The superclass method runs first, then three attributes are set to 20, 0.5 and 4.0.
+		// The superclass method runs first, then three attributes are set to 20, 0.5 and the base
+		// attack damage of 4.0; a weapon tier above 0 later raises the last one.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(baseAttackDamage);
 	}
 	
 	@Override
@@ -140,7 +163,8 @@
 		// and drops nothing, and neither parameter changes these odds.
 		switch(this.field_70146_Z.nextInt(3)){
 		case 0:
-			this.func_145779_a(Items.field_151041_m, 1);
+			// The rebel drops the sword it holds, so a wooden sword only at tier 0.
+			this.func_145779_a(this.func_70694_bm().func_77973_b(), 1);
 			break;
 		case 1:
 			this.func_145779_a(FarlandersMod.rebelHelmet, 1);
@@ -151,7 +175,64 @@
 
 	@Override
 	public ItemStack func_70694_bm() {
-		return defaultItem;
+		return weaponItems[this.getWeaponTier()];
+	}
+
+	/**
+	 * Returns the weapon tier from the data watcher, so the value is the same on server and
+	 * client; anything outside 0 to 2 is read as 0.
+	 */
+	public int getWeaponTier() {
+		int tier = this.field_70180_af.func_75683_a(weaponTierIndex);
+		if (tier < 0 || tier >= weaponItems.length) {
+			return 0;
+		}
+		return tier;
+	}
+
+	/**
+	 * Stores the tier for clients to see and sets the attack damage to the base value plus the
+	 * tier's bonus. Values outside 0 to 2 fall back to 0.
+	 */
+	public void setWeaponTier(int tier) {
+		if (tier < 0 || tier >= weaponItems.length) {
+			tier = 0;
+		}
+		this.field_70180_af.func_75692_b(weaponTierIndex, Byte.valueOf((byte)tier));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(baseAttackDamage + weaponDamageBonus[tier]);
+	}
+
+	@Override
+	public IEntityLivingData func_110161_a(IEntityLivingData data) {
+		data = super.func_110161_a(data);
+		// nextInt(20) gives 0 to 19: 0 is an iron sword (one in twenty), 1 to 4 a stone sword
+		// (four in twenty) and the remaining fifteen values keep the wooden sword.
+		int roll = this.field_70146_Z.nextInt(20);
+		if (roll == 0) {
+			this.setWeaponTier(2);
+		}
+		else if (roll <= 4) {
+			this.setWeaponTier(1);
+		}
+		else {
+			this.setWeaponTier(0);
+		}
+		return data;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74774_a(weaponTierTag, (byte)this.getWeaponTier());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Rebels saved without a tier have no tag and keep the wooden sword.
+		if (tag.func_74764_b(weaponTierTag)) {
+			this.setWeaponTier(tag.func_74771_c(weaponTierTag));
+		}
 	}
 
 	@Override
